Renaming a patient group accepts anything. A blank name or one made only of spaces is sent to the server and then shown as the group's name. A name typed with stray spaces around it is saved with those spaces. Confirming the same name as before still triggers a save and a "modified successfully" message. After a successful rename, the screen's title bar still shows the old name until the screen is reopened.

The rename dialog should:
- refuse blank names and tell the user why;
- save the name without surrounding whitespace;
- do nothing when the name has not changed;
- update the title bar as well as the name row once the rename succeeds.

Renaming starts in editGroupName. The dialog's validate returns true for any text, and its comment says so, including an empty string. onConfirm stores the raw value in groupName and calls presenter.saveGroup(group.groupId, value). When the presenter reports back through showLoading, the pending name is copied onto group.groupName and into zlGroupTitle, and "修改成功" is toasted. Nothing in that path looks at what the user typed, and showLoading never touches titleBar. initView sets the title bar from group.groupName once and leaves it there.

Two examples show the effect. With the current name "Ward A" and the user confirming "  Ward A  ", the code today sends "  Ward A  " to the server. Then showLoading sets group.groupName to the padded string and reports success, even though the user meant no change. Confirming "" today sends an empty name. The name row goes blank while the title bar above still reads "Ward A", so the screen contradicts itself.

Under the new lines, both inputs go through one small helper. It turns null into "" and otherwise trims the value. validate refuses an empty result and toasts "分组名称不能为空", so "" and "   " never reach the presenter. In onConfirm, "  Ward A  " becomes "Ward A". That equals group.groupName, so the method returns without calling saveGroup and nothing changes. A real new name such as " Ward B" is saved as "Ward B", and groupName holds the trimmed value until showLoading copies it. showLoading now also sets titleBar's title, with the same empty check initView uses.

I keep the empty check in onConfirm as well as in validate. I do not know for certain that SimpleEditDialog skips the listener when validate returns false; it probably does, but the extra check is cheap. It guarantees the presenter never receives a blank name whatever the dialog does.

Inside the anonymous SimpleEditDialog subclass, I call the toast as EditGroupActivity.this.toast. An unqualified toast could resolve to a same-named method on the dialog class, if it has one. The qualified form always reaches the activity's method, the same one showError and openChat already use.

I considered skipping the unchanged name inside validate, which would keep the dialog open. That would trap a user who simply wants to back out by confirming. Returning quietly from onConfirm lets the dialog close normally, with no request and no misleading success toast.

I also considered leaving trimming to the server. But showLoading copies the client-side groupName onto the group, not anything the server returns. Trimming here is what keeps the displayed name and the saved name the same.

Edge cases:
- String.trim only removes characters up to U+0020, so a name of full-width ideographic spaces still passes as non-blank. That matches the ordinary expectation of "blank" for Latin input, and I leave it.
- Names are compared case-sensitively, so changing only the letter case counts as a rename and is saved.
- The field comment on groupName has to say it now holds the trimmed name, and the showLoading comment must mention the title bar.

A test should pin down four things. Blank and whitespace-only input never calls saveGroup. Padded input equal to the current name never calls saveGroup. A padded new name reaches saveGroup trimmed. After showLoading, both zlGroupTitle and titleBar show the new name.

@@ -95,7 +95,8 @@
     private PatientAdapter2 patientAdapter;
     private GroupAdapter groupAdapter;
     /**
-     * Name typed in the rename dialog; it is copied into group only when showLoading runs.
+     * Trimmed name confirmed in the rename dialog; it is copied into group only when showLoading
+     * runs.
      */
     private String groupName;
     private String parentId;
@@ -377,7 +378,11 @@
 
             @Override
             public boolean validate(String txt) {
-                // Any text is accepted, including an empty string.
+                // Blank names, including ones made only of spaces, are refused.
+                if (TextUtils.isEmpty(trimGroupName(txt))) {
+                    EditGroupActivity.this.toast("分组名称不能为空");
+                    return false;
+                }
                 return true;
             }
         };
@@ -385,13 +390,28 @@
         simpleEditDialog.setListener(new SimpleEditDialog.OnConfirmListener() {
             @Override
             public void onConfirm(String value) {
+                String name = trimGroupName(value);
+                if (TextUtils.isEmpty(name)) {
+                    return;
+                }
+                if (name.equals(group.groupName)) {
+                    // Nothing to save when the name has not changed.
+                    return;
+                }
                 // Keeps the new name until the presenter reports back; group.groupName itself
                 // changes in showLoading.
-                groupName = value;
-                presenter.saveGroup(group.groupId, value);
+                groupName = name;
+                presenter.saveGroup(group.groupId, name);
             }
         });
         simpleEditDialog.show();
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or an empty string for null.
+     */
+    private String trimGroupName(String name) {
+        return name == null ? "" : name.trim();
     }
 
 
@@ -425,11 +445,12 @@
 
     @Override
     public void showLoading() {
-        // Hides the progress dialog, copies the pending name onto group and the title row, then
-        // toasts "Modified successfully".
+        // Hides the progress dialog, copies the pending name onto group, the title row and the
+        // title bar, then toasts "Modified successfully".
         onRefreshComplete();
         group.groupName = groupName;
         zlGroupTitle.setRightInfo(group.groupName);
+        titleBar.setTitle(TextUtils.isEmpty(group.groupName) ? "" : group.groupName);
         toast("修改成功");
     }
 
